The parking branch detail record carries its latitude and longitude as raw strings, and its own comment tells every caller to parse them and handle null. In practice that means each screen that puts a branch on a map, or measures distance to it, repeats the same parsing and guarding. Any of those copies can throw on blank or malformed text, or quietly accept a value that cannot be a coordinate. The record should offer one checked numeric reading of each coordinate, plus a simple way to ask whether the branch can be placed at all. The existing string accessors must keep returning exactly what they return today.

The class is a plain holder for one parking branch. Every getter returns its field as stored, and every setter stores what it is given. The coordinates are the one awkward spot. branchLat and branchLng are strings, and the field comment says outright that callers must parse them before any numeric or map use and must cope with null. So the bean pushes a fiddly step onto everyone who needs the branch's position, and it gives them nothing to do it with.

The detail screen copies getBranchLat() and getBranchLng() into its own string fields. It probably turns them into numbers later for the map. Any other screen that shows branches on a map has to repeat that work. Each copy is a chance to call Double.parseDouble on an empty string and get a NumberFormatException. Each is also a chance to skip the null check, or to accept a latitude of 121.47 because the server swapped the two values. The duplication lives in the callers, but it is caused by the bean, so the bean is where it should be removed.

I considered changing the two fields to double. That would break the string getters the detail screen relies on. It could also change how the JSON layer reads the response, and neither is acceptable. The strings stay exactly as they are, and getBranchLat, getBranchLng and their setters stay untouched. Instead I give the bean numeric readings named branchLatValue() and branchLngValue(), each returning a Double that is null when there is no usable value. I also add hasCoordinates(), which is true only when both readings succeed.

I deliberately avoid the get and is prefixes for these. The JSON mapping is probably field-based, but if any getter-based serializer ever walks this bean, a getBranchLatValue() would appear as an extra property in its output. Plain names keep the new methods out of bean-property territory while still reading naturally at a call site.

The shared work goes into one private static helper, parseCoordinate(String text, double limit). Latitude passes 90 and longitude passes 180, so the range rule is written once. The helper first returns null for null text. It then trims and returns null for an empty result. Next it tries Double.parseDouble and maps NumberFormatException to null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit.

The NaN and infinity check matters because parseDouble accepts the words "NaN" and "Infinity". Math.abs(NaN) > limit is false, so without the explicit check a NaN would slip through the range test. The limit comparison uses a strict greater-than, so the boundary values 90, -90, 180 and -180 are still accepted.

Returning a boxed Double rather than a double with a sentinel is intentional. The comment on the counts already warns that zero is ambiguous for parkingNo and chargingPileNum. Using 0.0 to mean "no coordinate" would repeat that ambiguity, because 0.0 is a real latitude and a real longitude. A null cannot be confused with a real position, and it matches how the string fields already signal absence.

Here are concrete examples. With branchLat set to " 31.2304 ", getBranchLat() returns " 31.2304 " with its spaces both today and afterwards. branchLatValue() returns 31.2304. With branchLat set to "", a caller doing Double.parseDouble today throws NumberFormatException, while branchLatValue() returns null. Now take branchLat "121.4737" and branchLng "31.2304", meaning the server swapped them. A caller parsing both today gets two numbers and draws a marker in the wrong place. The new readings give null for the latitude and 31.2304 for the longitude, so hasCoordinates() is false and the screen can decline to place the branch.

The comments need to follow the code. The class comment currently says the getters and setters do no checks or conversions. That remains true of them, but the class now carries exactly one piece of logic, so the comment should say so and say why. The field comment on branchLat currently tells callers to parse the strings themselves. It should instead point them at the two readings and state that null means absent or unusable. branchLng sits far from branchLat in the field list, so a short pointer there keeps a reader from assuming it is an unrelated free-form string.

Nothing else in the class changes. The ints, the name, address and description fields, imageUrl and the shared imageList reference behave as before. The default of null for strings and zero for ints still holds, because no constructor is added. The helper is static and reads only its arguments, so it leaves no new state on the bean. The two readings parse on every call rather than caching a result. That keeps them correct after a setter runs, and the cost of parsing a short string is trivial next to drawing a map.

Callers can adopt the readings at their own pace. The detail screen keeps compiling and keeps receiving the same strings. Wherever it or another screen currently parses the coordinates by hand, it can later switch to branchLatValue(), branchLngValue() and hasCoordinates(). That switch is where the repeated try/catch blocks and null checks actually disappear.

A unit test should cover the following. A normal pair gives the expected doubles and hasCoordinates() is true. Surrounding spaces are tolerated. Null, an empty string and a whitespace-only string each give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. The exact bounds 90 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. hasCoordinates() is false when either side alone is missing. Finally, setting a new string through the setter changes the next numeric reading, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one parking branch: its id, name, address, description, coordinates, counts
- * and pictures. It is a plain holder whose getters and setters only read and write the matching
- * fields, with no checks or conversions. No constructor is declared, so text and list fields start
- * null and ints start zero.
+ * and pictures. Its getters and setters only read and write the matching fields, with no checks or
+ * conversions. The one piece of logic it carries is turning the coordinate strings into checked
+ * numbers, so that this is done the same way wherever a branch is placed on a map. No constructor
+ * is declared, so text and list fields start null and ints start zero.
  */
 package com.lorriza.youchichuxing.net.result;
 
@@ -13,8 +14,9 @@
     private int chargingPileNum;
     private String branchAddress;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric or
-     * map use, and must handle null when they are absent.
+     * Latitude and longitude are kept as strings, exactly as the server sends them. Callers that need
+     * numbers should use branchLatValue() and branchLngValue(), which parse, trim and range-check the
+     * text in one place and return null when a value is absent or unusable.
      */
     private String branchLat;
     private String imageUrl;
@@ -24,6 +26,9 @@
      */
     private int parkingNo;
     private String branchName;
+    /**
+     * Paired with branchLat; see the note there.
+     */
     private String branchLng;
     private String branchDesc;
     /**
@@ -64,6 +69,13 @@
         this.branchLat = branchLat;
     }
 
+    /**
+     * Latitude as a number, or null when branchLat is null, blank, not a number or outside -90..90.
+     */
+    public Double branchLatValue() {
+        return parseCoordinate(branchLat, 90);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -96,6 +108,20 @@
         this.branchLng = branchLng;
     }
 
+    /**
+     * Longitude as a number, or null when branchLng is null, blank, not a number or outside -180..180.
+     */
+    public Double branchLngValue() {
+        return parseCoordinate(branchLng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the branch can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return branchLatValue() != null && branchLngValue() != null;
+    }
+
     public String getBranchDesc() {
         return branchDesc;
     }
@@ -111,4 +137,28 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Shared parsing for both coordinates: trims the text, rejects anything that is not a finite
+     * number and anything whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
